The game list dialog can show the same game twice. This happens when the server list and the bundled ItemGameManager list both offer it. It also shows rows that cannot open anything: a game with a missing or blank download url still gets a row, and tapping it does nothing visible. Each game should appear only once, with the server's entry preferred, and only games that can be opened should be listed. Tapping a row must still open exactly the game shown in that row, even though rows are now skipped.

Today onCreate builds the rows in two passes. The first pass covers every item in igList, which is the list returned by ItemGameFromServerManager.getItemListFromServer. The second pass covers every index from 0 up to ItemGameManager.getItemCount(). Every item becomes a row, unconditionally. The click handler never looks at the rows themselves. It reconstructs the item from the position alone. A position below igList.size() is a server item. Anything else is ItemGameManager index position minus igList.size(), and that offset is 0 when igList is null or empty.

There are two gaps in this. Nothing compares the two sources, so a game the server promotes that also ships in the local list appears twice, one row under the other. Nothing checks the download url either. If downloadUrl is null, OpenMarket ends up calling Uri.parse(null), which probably throws. The catch in OpenMarket prints the exception and the tap silently does nothing. A blank url parses, but no store or browser is likely to accept it, so that tap dies in the same catch.

Suppose the server returns games with urls u1 and u2, and the local list holds u2, u3 and an empty string. Under the present lines the dialog shows five rows. Position 3 maps to local index 3 − 2 = 1 and opens u3. Position 4 maps to local index 2 and goes nowhere. Position 1 and position 2 open the same game.

I want the dialog to show three rows: u1 and u2 from the server, then u3 from the local list. The local u2 is dropped because the server already has it, and the empty entry is dropped because it cannot be opened. Position 2 must open u3.

Filtering rows breaks the arithmetic in the click handler, because a row's position no longer equals its source index plus a fixed offset. I could patch the arithmetic by counting skipped entries. That just moves the fragile assumption somewhere else. Instead, while building the rows, I record the ItemGame behind each one in a new private list, rowGames, in row order. The click handler then reads rowGames.get(position) and passes its downloadUrl to OpenMarket. Rows and games are appended together in one place, so they cannot drift apart however many entries get skipped. As a side benefit, the mapping no longer depends on ItemGameManager answering the same way at click time as it did in onCreate.

I also considered putting the ItemGame into each row map under an extra key and reading it back through parent.getItemAtPosition. That would work too. But the maps are SimpleAdapter's display data, keyed to match the from array, and a parallel list keeps the display data and the click data cleanly separate. A plain list is also easier for a test to reason about.

Row building moves into a private helper, addGameRow. It takes the row list, a set of keys already used, the game, and whether the game came from the server. The server flag keeps the existing image choice: ig.getBitmap() for server rows, which only the custom ViewBinder can draw, and ig.getIconRes() for local rows, which SimpleAdapter binds itself. I move the two existing comments about this into the helper, where the choice is now made. The map keys "img", "title1" and "title2" and their values stay as they are, so the from/to pairing and the ViewBinder need no change.

The key is computed by a second small helper, getGameKey. It returns null for a null game, a null downloadUrl, or a url that is empty after trimming. Otherwise it returns the trimmed url. Trimming applies only to the comparison. OpenMarket still receives downloadUrl exactly as stored, as it does now, so stored data is not reinterpreted. I dedupe on the download url rather than the game name because the url is what a tap actually opens. Two rows that lead to the same store page are the real duplicate, while two different games could share a display name.

Server rows are added first, so on a clash the server entry wins and the local duplicate is skipped. The set is shared across both passes, so a duplicate inside the server list itself also collapses to its first occurrence. The same holds for duplicates inside the local list. The order of the surviving rows is unchanged: server rows in server order, then local rows in local order.

Some edge cases. If ItemGameManager.getItemByIndex returns null for some index, the present loop would throw on ig.getIconRes() and take onCreate down with it. The new helper treats a null game like a game without a url and skips it. That falls out of the same "cannot be opened" rule rather than being a separate guard. If igList is null or empty, the first pass adds nothing and only local rows appear, just as today. If every entry is filtered out, the list is simply empty. I keep the igList field and its assignment, since the server pass still iterates it. Its comment changes, because its size is no longer the boundary the click handler relies on.

rowGames is cleared at the top of row building, so a second onCreate on the same dialog cannot leave stale entries ahead of the new rows. The click handler checks that the position is within rowGames before reading it and ignores anything outside. No header views are added to this ListView, so row positions and rowGames indices line up one to one.

The new code needs java.util.HashSet and java.util.Set, so those imports go next to the existing java.util ones. The file header describes the old mapping ("relies on that same order and on igList's size"). That becomes false, so I rewrite it to describe the filtering and the recorded row games.

Callers construct the dialog with a context, a theme and a RateAndExitInf, and none of that changes. What a user notices is only the row list: duplicates by download url and entries with no usable url are gone. A test that counts rows for a fixture containing such entries would see fewer of them, and that is the intended difference. OpenMarket, checkApkExist and the listeners are untouched.

A test should pin down the example above. Server u1 and u2 plus local u2, u3 and "" should give exactly three rows with u1, u2, u3 in that order. A click on position 2 should open u3, and a click on position 1 should open the server's u2 rather than the local one. A second case should use a null server list with local u1 and u2 and check that positions 0 and 1 open u1 and u2, matching today's behaviour. A third should check that a url differing only in surrounding spaces counts as a duplicate and that the surviving row passes its url through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing games and opens a store page for whichever row is tapped. onCreate builds
  * the rows in two runs: first the items returned by ItemGameFromServerManager, kept in igList,
- * then the items held by ItemGameManager. The click handler relies on that same order and on
- * igList's size to map a row position back to its item before calling OpenMarket. The nested
- * listeners hand button clicks to dismiss or to the RateAndExitInf given at construction.
+ * then the items held by ItemGameManager. A game without a usable download url gets no row, and a
+ * game whose download url already has a row is left out, so a server entry wins over a local one.
+ * The game behind each row is recorded in rowGames, which the click handler reads to call
+ * OpenMarket. The nested listeners hand button clicks to dismiss or to the RateAndExitInf given at
+ * construction.
  */
 package com.sp.sdk;
 
@@ -27,16 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class iDoingListDialog extends Dialog{
 	
 	/**
-	 * Set in onCreate; its size is the boundary between server rows and ItemGameManager rows in
-	 * the click handler.
+	 * Set in onCreate to the list from ItemGameFromServerManager; read while building the rows.
 	 */
 	private List<ItemGame> igList = null;
+	/**
+	 * The game behind each list row, in row order; filled in onCreate and read by the click
+	 * handler.
+	 */
+	private List<ItemGame> rowGames = new ArrayList<ItemGame>();
 	private RateAndExitInf rateAndExitInf;
 	
 	public iDoingListDialog(Context context, int theme, RateAndExitInf rateAndExitInf) {
@@ -87,6 +95,44 @@
 		  e.printStackTrace(); 
 		} 
 	}
+	/**
+	 * Returns the key used to spot the same game twice, or null when the game has no usable
+	 * download url and so cannot be opened.
+	 */
+	private String getGameKey(ItemGame ig) {
+		if (ig == null || ig.downloadUrl == null) {
+			return null;
+		}
+		String key = ig.downloadUrl.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Adds one row for the game and records it in rowGames, unless it cannot be opened or a row
+	 * with the same download url already exists.
+	 */
+	private void addGameRow(List<Map<String, Object>> listItem, Set<String> seenKeys, ItemGame ig, boolean fromServer) {
+		String key = getGameKey(ig);
+		if (key == null || !seenKeys.add(key)) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		if (fromServer) {
+			// Server rows carry a Bitmap, which only the custom ViewBinder below can display.
+			map.put("img", ig.getBitmap());
+		} else {
+			// Local rows carry an icon resource, left to SimpleAdapter's default image binding.
+			map.put("img", ig.getIconRes());
+		}
+		map.put("title1",ig.getGameName());
+		map.put("title2",ig.getGameDesc());
+		listItem.add(map);
+		rowGames.add(ig);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,30 +150,21 @@
         // to R.id.title2.
         String[] from ={"img","title1","title2"};
 		int[] to ={R.id.img,R.id.title1,R.id.title2};
+		rowGames.clear();
+		Set<String> seenKeys = new HashSet<String>();
 		igList = ItemGameFromServerManager.getItemListFromServer(this.getContext());
 		if(igList != null && igList.size() > 0)
 		{
 			for(int i=0;i<igList.size();i++)
         	{
-        		ItemGame ig = igList.get(i);
-        		Map<String, Object> map = new HashMap<String, Object>();
-        		// Server rows carry a Bitmap, which only the custom ViewBinder below can display.
-        		map.put("img", ig.getBitmap());
-        		map.put("title1",ig.getGameName());
-        		map.put("title2",ig.getGameDesc());
-        		listItem.add(map);
+        		addGameRow(listItem, seenKeys, igList.get(i), true);
         	}
 		}
         int count = ItemGameManager.getItemCount();
         for(int i=0;i<count;i++)
         {
-        	ItemGame ig = ItemGameManager.getItemByIndex(i);
-        	Map<String, Object> map = new HashMap<String, Object>();
-    		// Local rows carry an icon resource, left to SimpleAdapter's default image binding.
-    		map.put("img", ig.getIconRes());
-    		map.put("title1",ig.getGameName());
-    		map.put("title2",ig.getGameDesc());
-    		listItem.add(map);
+    		// A local game whose download url the server already listed is skipped.
+        	addGameRow(listItem, seenKeys, ItemGameManager.getItemByIndex(i), false);
         }
        
         adapter = new SimpleAdapter(this.getContext(), listItem,R.layout.idoing_game_item,from, to);
@@ -156,21 +193,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(igList != null && position < igList.size())
+				// rowGames holds the game of each row in row order, so the position maps
+				// straight to it whichever entries were skipped while building the rows.
+				if(position < 0 || position >= rowGames.size())
 				{
-					ItemGame ig = igList.get(position);
-					OpenMarket(ig.downloadUrl);
-				}else{
-			        // Offset equals the number of server rows, e.g. 3 server items and position 5
-			        // give ItemGameManager index 2; with no server list the offset stays 0.
-			        int index = 0;
-					if(igList != null && igList.size() > 0)
-					{
-						index = igList.size();
-					}
-					ItemGame ig = ItemGameManager.getItemByIndex(position-index);
-					OpenMarket(ig.downloadUrl);
+					return;
 				}
+				ItemGame ig = rowGames.get(position);
+				OpenMarket(ig.downloadUrl);
 			}} );
 	}
 
